Tablespaces loaded from an explicit list of names look and behave differently from the same tablespaces found by a search. Size, used and percent arrive as text already formatted by the database, so they ignore the client's locale, show three decimals for size and used, and can read ".000". The sort columns also hold text instead of numbers, and the rows carry no object id. Both ways of loading should give identical numeric cells, display, usage bars and object ids. Which rows are disabled must stay as it is for each.

The two loaders fill the same table from nearly the same query, yet they leave different things in its cells. In init the size, used and percent values are read with getFloat and stored as Float objects. In initFromListNames they are read with getString, because TABLESPACE_NAME_LIST_SQL_HEAD wraps each one in TO_CHAR, and they are stored as String objects. Everything downstream of the cells then has to cope with two shapes, and the user sees the difference.

The display is the most visible symptom. The "size" and "used" branches of selectValue run m_numberFormat on a Float but only trim a String. The masks in the list query use a literal comma and a literal point, so the text never follows the client's locale. The masks for size and used also carry three decimals, while the number format gives two. The same tablespace therefore reads one way when it is found by a search and another way when it is loaded by name.

A concrete case: a tablespace with 1234.5 MB allocated. Under the present list query its size cell is the text "1,234.500" with leading blanks, and the page shows "1,234.500" to everyone. Under the new lines the cell is Float 1234.5, and a German client sees "1.234,50" while a US client sees "1,234.50", which is what the search loader already gives them.

A second case is a tablespace with no data file row. The NVL calls turn its used value into 0, and the mask '99,999,999.999' has no forced zero before the point, so the present text is ".000". The size mask does force one, so size comes out as "0.000" beside it. With numeric columns both cells hold 0.0 and both are shown as "0.00".

Sorting is the quieter half of the problem. The comment beside the percent cell in init says that item 1 keeps a numeric percent so that the numeric comparator has a value to work with. The list loader puts strUsedPer, a String, into that same item and then sorts on it. Whether the comparator parses text, or would fail on it, has to be checked in its own class. Handing it a Float in both loaders makes the question irrelevant for loaded rows, since that is the shape the search path already relies on.

There is also a missing cell. The search loader stores OBJECT_ID as the load position, and its comment says this lets getRowId(int) find a row again after sorting has moved it. The list loader never sets that column, so its rows have nothing there to find. Once both loaders go through the same code the id is present in both cases. I am not aware of a caller that depends on the id being absent, and a null there can hardly be useful to anyone.

The root cause is that the cell-filling code exists twice and the copies have drifted. I could patch only the list loader, swapping its getString calls for getFloat and adding the id, but that leaves two copies free to drift again. So I move the filling of one row into a private method, setTablespaceRow, which takes the values already read from the result set, and let both loaders call it. The reads stay in the loaders, next to the column positions they use.

The opposite direction, making the search loader store text too, is not attractive. It would push locale formatting into SQL masks that cannot follow the client, and would give up the numeric sort values. The masks also have a ceiling: from 100,000,000 MB upward a value no longer fits '99,999,990.900' and the database returns hash signs, which would then go to Cigar as if they were a number. Numeric columns remove that limit from the list path.

So the list query returns plain numbers. I keep the NVL guards and the arithmetic inside each expression and drop only the TO_CHAR wrapping, leaving the aliases size_col, used and used_p as they are, so the findColumn lookups by those names should still resolve. Because every expression is guarded by NVL, a missing file row gives 0 and not SQL NULL, so getFloat does not hide a null. For 100 MB allocated with 25 MB free, the old query gives the texts 75.000 and 75.00 for used and percent; the new one gives 75 for both.

The usage bar changes its input slightly. The list loader now strips commas with yankCharFromString and passes, for instance, text for 75.000; the shared method passes Float.toString(75f), which is "75.0". That is exactly what the search loader passes today. One thing follows from Float.toString: from ten million MB upward it switches to exponent notation such as "1.0E7". Cigar probably parses that as an ordinary number, and the search path already depends on it, but it is worth confirming.

Float precision is the one cost. A float carries roughly seven significant digits, so for very large tablespaces the second decimal is approximate, where the old text was exact to three. I accept this, because the search page already shows the same approximation and agreement between the two is the point. Moving both to double would change what the search loader stores, and that is a separate decision.

The disabling rule deliberately stays out of the shared method. The search loader disables MANUAL rows only on databases older than 10.2, while the list loader compares against the localized manSegMgmt text regardless of version. These rules may deserve a look, but they affect what users can select, and nothing about number formatting justifies altering them. Each loader therefore still reads segMgmt itself and applies its own check after filling the row. The addRows call also stays ahead of the fill, since the slot has to exist first.

In selectValue I keep the branch that trims text. Both loaders now store Floats, but setDataAt is open to callers, and ShrinkAdvController does write cells directly into such a bean for columns 0 to 2. Dropping the fallback could turn a harmless text cell into a cast failure. Only the comments there become false, as does the description of text cells at the top of the class and the note on the list query, so those are brought into line.

A test should load one tablespace through both loaders and assert that the size, used and percent cells are equal Floats, that item 1 of the percent cell is a Float, and that OBJECT_ID is the load position. It should check the displayed strings under a US and a German locale for 1234.5, and "0.00" for an empty value. Ordering deserves a case with percents such as 9, 75 and 100, where text and number order can differ. Finally, a MANUAL row on a 10.2 database should still be disabled by the list loader and enabled by the search loader. One small effect to expect: percents that used to tie after rounding to two decimals are now ordered by their unrounded values.

@@ -3,8 +3,8 @@
  * serves each cell to the UI by name. The class extends ShrinkAdvUID and passes it per-column type
  * and item-count arrays plus column names; row data lives in the inherited rows Vector and is
  * addressed by the index constants. One of two loaders fills the table: init runs a LIKE search
- * capped at 2000 rows and stores numeric cells, while initFromListNames fetches an explicit list
- * of names and stores preformatted text cells. Both loaders attach a usage-bar image built from
+ * capped at 2000 rows, while initFromListNames fetches an explicit list of names. Both loaders
+ * store the same numeric cells through setTablespaceRow, attach a usage-bar image built from
  * Cigar data and sort on the used-percent column. selectValue then reads values from the current
  * row, and copySelectedRows moves chosen rows into a second bean.
  */
@@ -283,28 +283,8 @@
         float  used       = rset.getFloat(usedColumn);
         float  usedPer    = rset.getFloat(usedPerColumn);
 
-        setDataAt(rowIDCount, TABLESPACES_NAME,        name);
-        setDataAt(rowIDCount, TABLESPACES_TYPE,        type);
-        setDataAt(rowIDCount, TABLESPACES_EXT_MGMT,    extMgmt);
-        setDataAt(rowIDCount, TABLESPACES_SEG_MGMT,    segMgmt);
-        setDataAt(rowIDCount, TABLESPACES_SIZE,        new Float(size));
-        setDataAt(rowIDCount, TABLESPACES_USED,        new Float(used));
-        setDataAt(rowIDCount, TABLESPACES_PERCENT,     new Float(usedPer));
-        // OBJECT_ID records the load position (0, 1, 2, …) so that getRowId(int) can find the row
-        // again after sorting has moved it.
-        setDataAt(rowIDCount, OBJECT_ID,               new Integer(rowIDCount));
-
-        Hashtable cigarhash = new Hashtable();
-        // Cigar receives used and size in MB as strings and fills cigarhash with image sources and
-        // sizes for the usage bar.
-        Cigar.getCigarData(request, cigarhash, Float.toString(used), Float.toString(size));
-
-        // item 0 holds the usage image, item 1 the value used for sorting
-        setDataAt( getUsedPercentColUINode(cigarhash),
-                                     rowIDCount,  TABLESPACES_PERCENT, 0);
-        // Item 1 keeps the numeric percent so that the numeric comparator still has a value next
-        // to the image in item 0.
-        setDataAt( new Float(usedPer), rowIDCount,  TABLESPACES_PERCENT, 1);
+        setTablespaceRow(request, rowIDCount, name, type, extMgmt, segMgmt, 
+                         size, used, usedPer);
        
         // Rows are disabled only on databases older than 10.2, and only when their segment space
         // management is MANUAL, compared without regard to case.
@@ -460,34 +440,12 @@
         String type       = rset.getString(typeColumn);
         String extMgmt    = rset.getString(extMgmtColumn);
         String segMgmt    = rset.getString(segMgmtColumn);
-        // The list SQL returns values already formatted by TO_CHAR, such as " 1,024.000". They are
-        // stored as Strings, and the "size", "used" and "used_percent" branches of selectValue
-        // show them trimmed, without the Float formatting.
-        String strSize       = rset.getString(sizeColumn);
-        // TO_CHAR uses group separators from masks such as '99,999,990.900', so these strings can
-        // contain commas and leading spaces.
-        String strUsed       = rset.getString(usedColumn);
-        String strUsedPer    = rset.getString(usedPerColumn);
-
-        setDataAt(rowIDCount, TABLESPACES_NAME,        name);
-        setDataAt(rowIDCount, TABLESPACES_TYPE,        type);
-        setDataAt(rowIDCount, TABLESPACES_EXT_MGMT,    extMgmt);
-        setDataAt(rowIDCount, TABLESPACES_SEG_MGMT,    segMgmt);
-        // Size, used and percent are stored as Strings, so the numeric comparators set up in the
-        // constructor see String values for rows loaded here.
-        setDataAt(rowIDCount, TABLESPACES_SIZE,        strSize);
-        setDataAt(rowIDCount, TABLESPACES_USED,        strUsed);
-        setDataAt(rowIDCount, TABLESPACES_PERCENT,     strUsedPer);
-
-        Hashtable cigarhash = new Hashtable();
-        // Commas are removed with yankCharFromString before the values are handed to Cigar.
-        Cigar.getCigarData(request, cigarhash, 
-                        SearchKeyUtils.yankCharFromString(strUsed,','), SearchKeyUtils.yankCharFromString(strSize,','));
-
-        setDataAt( getUsedPercentColUINode(cigarhash),
-                                     rowIDCount,  TABLESPACES_PERCENT, 0);
-        // The sort item of the percent cell also holds the formatted String here, not a Float.
-        setDataAt( strUsedPer, rowIDCount,  TABLESPACES_PERCENT, 1);
+        float  size       = rset.getFloat(sizeColumn);
+        float  used       = rset.getFloat(usedColumn);
+        float  usedPer    = rset.getFloat(usedPerColumn);
+
+        setTablespaceRow(request, rowIDCount, name, type, extMgmt, segMgmt, 
+                         size, used, usedPer);
        
         // Unlike in init, this check does not depend on the database version.
         if (segMgmt != null && segMgmt.equalsIgnoreCase(manSegMgmt))
@@ -567,6 +525,35 @@
   }
 
   /**
+   * Fills every cell of one existing row. Both loaders use it, so their rows hold the same types.
+   * Size and used are in MB. Disabling the row is left to the caller.
+   */
+  private void setTablespaceRow (HttpServletRequest request, int row,
+                                 String name, String type, String extMgmt, String segMgmt,
+                                 float size, float used, float usedPer)
+  {
+    setDataAt(row, TABLESPACES_NAME,        name);
+    setDataAt(row, TABLESPACES_TYPE,        type);
+    setDataAt(row, TABLESPACES_EXT_MGMT,    extMgmt);
+    setDataAt(row, TABLESPACES_SEG_MGMT,    segMgmt);
+    setDataAt(row, TABLESPACES_SIZE,        new Float(size));
+    setDataAt(row, TABLESPACES_USED,        new Float(used));
+    setDataAt(row, TABLESPACES_PERCENT,     new Float(usedPer));
+    // OBJECT_ID records the load position (0, 1, 2, ...) so that getRowId(int) can find the row
+    // again after sorting has moved it.
+    setDataAt(row, OBJECT_ID,               new Integer(row));
+
+    // Cigar receives used and size as strings and fills cigarhash with image sources and sizes
+    // for the usage bar.
+    Hashtable cigarhash = new Hashtable();
+    Cigar.getCigarData(request, cigarhash, Float.toString(used), Float.toString(size));
+
+    // Item 0 holds the usage image, item 1 the numeric percent that the comparator sorts on.
+    setDataAt( getUsedPercentColUINode(cigarhash), row, TABLESPACES_PERCENT, 0);
+    setDataAt( new Float(usedPer), row, TABLESPACES_PERCENT, 1);
+  }
+
+  /**
    * Builds a horizontal flow of up to four images from the keys img0 to img3 that Cigar wrote into
    * cigarhash.
    */
@@ -714,8 +701,8 @@
       Object data = getDataAt(m_rowIndex, ShrinkAdvTablespaceBean.TABLESPACES_SIZE);
       if (data != null)
       {
-        // Rows loaded by init store size, used and percent as Floats; rows loaded by
-        // initFromListNames store them as preformatted Strings.
+        // Both loaders store size, used and percent as Floats; any other value, such as text
+        // placed through setDataAt, is shown trimmed.
         result = (data instanceof Float) ? m_numberFormat.format((Float)data) : data.toString().trim();
       }
     }
@@ -724,8 +711,8 @@
       Object data = getDataAt(m_rowIndex, ShrinkAdvTablespaceBean.TABLESPACES_USED);
       if (data != null)
       {
-        // Floats from init are formatted with two decimals, while Strings from initFromListNames
-        // are only trimmed.
+        // Floats are formatted with two decimals and the symbols of the client locale, while
+        // text is only trimmed.
         result = (data instanceof Float) ? m_numberFormat.format(((Float)data).floatValue()) : data.toString().trim();
       }
     }
@@ -898,15 +885,15 @@
     "ORDER BY 1";  
 
  /**
-  * The head ends with "IN " so that initFromListNames can append a placeholder list. TO_CHAR
-  * returns size, used and percent already formatted. For example, 100 MB allocated with 25 MB free
-  * gives used 75.000 and used_p 75.00.
+  * The head ends with "IN " so that initFromListNames can append a placeholder list. Size, used
+  * and percent are returned as plain numbers, and selectValue formats them. For example, 100 MB
+  * allocated with 25 MB free gives used 75 and used_p 75.
   */
  private static final String TABLESPACE_NAME_LIST_SQL_HEAD =   
     "SELECT  d.tablespace_name, d.contents, d.extent_management, d.segment_space_management, "+
-    "TO_CHAR(NVL(a.bytes / 1024 / 1024, 0),'99,999,990.900') size_col, "+
-    "TO_CHAR(NVL(a.bytes - NVL(f.bytes, 0), 0)/1024/1024,'99,999,999.999') used, "+
-    "TO_CHAR(NVL((a.bytes - NVL(f.bytes, 0)) / a.bytes * 100, 0), '990.00') used_p "+
+    "(NVL(a.bytes / 1024 / 1024, 0)) size_col, "+
+    "(NVL(a.bytes - NVL(f.bytes, 0), 0)/1024/1024) used, "+
+    "(NVL((a.bytes - NVL(f.bytes, 0)) / a.bytes * 100, 0)) used_p "+
     "FROM sys.dba_tablespaces d, "+
     "(select tablespace_name, sum(bytes) bytes from dba_data_files "+
     "group by tablespace_name) a, "+
